The PK screen forgets where the user is in the flow. If the activity is recreated while an opponent search is running, for example after a rotation or after the process is trimmed in the background, the search is not started again. The selected mode is lost, and the screen that comes back may not match what was showing. A half-restored pair of screens can also end up stacked with fresh copies. Pressing back during a search closes the whole activity instead of returning to the prepare screen. The flow should survive recreation, resume the search in the same mode, and treat back during a search as "stop searching".

The activity keeps its two screens in one container. The prepare fragment starts out visible and the finder fragment starts out hidden. `showFoundFragment` and `showPrepareFragment` swap them with show and hide. Apart from the fragment manager's own bookkeeping, nothing in the activity records which screen is in front. It also does not record which mode the user started. `showFoundFragment` receives `modeId` and `modeName`, passes them to `foundFragment.startMatch`, and then drops them. So once the activity instance goes away, nothing can say "a search for mode X was running".

Recreation is where this hurts. `initFragments` looks up the "prepare" and "found" tags. When both come back it returns at once, and the restored fragments keep whatever hidden state the manager saved. Every show and hide uses `commitAllowingStateLoss`, and the comment in the file admits such a transaction can be lost on restore. So the restored visibility may be stale. Even when the finder does come back in front, the search it was running belonged to the old instance and is probably gone. Nothing calls `startMatch` again, because the mode is not known any more. The user ends up looking at a finder that finds nothing.

The same method has a second hole. It reuses the restored fragments only when both tags are found. If exactly one comes back, it builds two new instances and adds them both, and the survivor stays in the container underneath. Two prepare screens, or a stray finder, then sit stacked in `R.id.layout_content`.

Back is the third part. Today `onBackPressed` tells `foundFragment` about the press and then always calls `super.onBackPressed()`, which finishes the activity. During a search the user probably wants to stop searching and pick another mode, not leave PK entirely. The cancel callback already models "stop searching and go back to prepare", so back should mean the same thing while the finder is in front.

I want to fix these together, because they are one concern: the activity needs to own the state of its two-step flow. I will keep a `matching` flag plus `matchModeId` and `matchModeName`. `showFoundFragment` sets all three before it swaps screens. `showPrepareFragment` clears `matching`, and it is reached both from the cancel callback and from the new back handling. With that state in place, the other changes follow naturally.

To persist it, I override `onSaveInstanceState` and write the flag and the mode under three private keys. Reading it back is trickier. `initData`, and with it `initFragments`, is probably invoked from inside `BaseFragmentActivity.onCreate`. Any bundle handling placed after `super.onCreate` would then run too late for `initFragments` to see it. The existing `onCreate` override is empty, so I call a small `restoreMatchState(savedInstanceState)` in it before `super.onCreate`. That only touches plain fields of this class, so it is safe that early. On a fresh launch the bundle is null, the method returns straight away, and all fields keep their defaults: not matching, mode 0, name null.

Restarting the search must not happen inside `initFragments`. On restore, the fragments exist as objects but their views are probably not created yet, so calling `startMatch` there risks touching views that are not built. `restoreMatchState` instead sets `resumeMatchPending` to the saved `matching` value. I override `onResumeFragments`, which the support `FragmentActivity` calls after the fragments have been resumed. If the flag is set, it clears it and calls `showFoundFragment(matchModeId, matchModeName)`. That one call does both jobs. It puts the finder in front no matter what the manager restored, and it starts the search again in the saved mode. I also considered `onPostResume` and a posted runnable. `onResumeFragments` is the hook meant for exactly this moment, and no timing has to be guessed.

On the full-restore path in `initFragments`, if no search was running, I explicitly show prepare and hide the finder before returning. That repairs the case where the last swap was committed after state saving and then lost. If a search was running, I leave visibility alone, because `onResumeFragments` will set it. On the partial path, I remove whichever single fragment came back in its own transaction before the fresh pair is built and added. The old comment about reusing restored fragments only when both tags are found stays true as written. I add a comment for the cleanup. That transaction goes through the same manager before the add transaction, so the removal is applied first.

In `onBackPressed` I keep telling `foundFragment` about the press unconditionally, exactly as today. That fragment probably uses it to stop its search, and its behaviour while hidden should not change under this task. One subtlety matters here: `foundFragment.onBackPressed()` may itself fire the cancel callback, which runs `showPrepareFragment` and clears `matching`. If I checked `matching` after that call, back during a search would still finish the activity. So I read the flag into a local before calling the fragment. If it was set, I call `showPrepareFragment()` and return without calling super. A second show/hide with the same targets is harmless. When the prepare screen is in front, back still leaves the activity as it does now.

`showPrepareFragment` also clears `resumeMatchPending`. Suppose a cancel somehow arrives between restore and resume. A search the user has already abandoned should then not restart.

Here is an example. The user picks mode 2, "ranked", on the prepare screen, and the device rotates mid-search. Today the activity comes back with both fragments found by tag and returns early. The finder may or may not be in front, no `startMatch` runs, and the mode is lost. A later back press calls `foundFragment.onBackPressed()` and then finishes the activity. With the new lines, the bundle carries matching true, mode id 2 and name "ranked". `restoreMatchState` sets `resumeMatchPending`, and after the fragments resume, `showFoundFragment(2, "ranked")` brings the finder forward and calls `startMatch(2, "ranked")` again. A back press then shows the prepare screen and the activity stays open.

Now take a recreate where only the "found" tag is restored. Today a new prepare and a new finder are added on top of the old finder, which leaves two finders in the container. With the change, the old finder is removed first, and the fresh pair starts with prepare in front. If the saved state says a search was running, `onResumeFragments` then swaps to the new finder and restarts the search there.

What stays the same: callers still launch the activity with an intent carrying the GameBean under "bean", and nothing about that changes. `showFoundFragment` keeps its public signature and still commits before calling `startMatch`. The permission request on first focus and the immersion bar setup are untouched.

A test should pin down several cases. After `showFoundFragment`, a recreate leads to `startMatch` being called again with the same id and name once fragments resume. After cancel, a recreate does not restart anything and shows prepare. Back while searching leaves the activity unfinished and prepare visible, even when the finder's own back handling fires the cancel callback. Back on the prepare screen still finishes. A restore where only one tag is present ends with exactly one fragment per tag. Whether the finder already restarts its own search after restore still has to be checked. If it does, the restart from `onResumeFragments` would be a second start.

@@ -40,6 +40,30 @@
     private GameBean gameBean;
 
     /**
+     * Keys for the search state kept across a recreate.
+     */
+    private static final String STATE_MATCHING = "state_matching";
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+
+    /**
+     * True while the finder is the screen in front, i.e. between a match start and its cancel.
+     */
+    private boolean matching;
+
+    /**
+     * Mode of the search in progress; only meaningful while {@link #matching} is true.
+     */
+    private int matchModeId;
+    private String matchModeName;
+
+    /**
+     * Set when the activity was recreated in the middle of a search; the search is started again
+     * once the restored fragments have resumed.
+     */
+    private boolean resumeMatchPending;
+
+    /**
      * Cleared after the first focus gain so the permission check runs once per instance, not each
      * time focus returns, e.g. after the permission dialog closes.
      */
@@ -62,8 +86,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the fragments, so initFragments already knows
+        // whether a search was running.
+        restoreMatchState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHING, matching);
+        outState.putInt(STATE_MODE_ID, matchModeId);
+        outState.putString(STATE_MODE_NAME, matchModeName);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored finder only gets its search back here, when its view exists again.
+        if (resumeMatchPending) {
+            resumeMatchPending = false;
+            showFoundFragment(matchModeId, matchModeName);
+        }
     }
 
     @Override
@@ -106,10 +151,19 @@
 
     @Override
     public void onBackPressed() {
+        // Read first: the finder's own back handling may fire the cancel callback, which clears
+        // the flag before the check below.
+        boolean wasMatching = matching;
         if (foundFragment != null) {
-            // The finding fragment is told about back even while hidden, before the default back
-            // handling runs.
+            // The finding fragment is told about back even while hidden, before the activity
+            // decides what back does.
             foundFragment.onBackPressed();
+        }
+        if (wasMatching) {
+            // While searching, back ends the search and returns to the prepare screen instead of
+            // leaving the activity.
+            showPrepareFragment();
+            return;
         }
         super.onBackPressed();
     }
@@ -146,7 +200,29 @@
         // The restored fragments are reused only when both tags were found; otherwise new
         // instances are built and added.
         if (prepareFragment != null && foundFragment != null) {
-            return;
+            // The last show or hide may have been committed after the state was saved and lost,
+            // so the visible screen is put back in line with the saved state. A running search is
+            // brought forward again in onResumeFragments.
+            if (!matching) {
+                fm.beginTransaction()
+                        .show(prepareFragment)
+                        .hide(foundFragment)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        // Only one of the two came back: drop it so the fresh pair below is not stacked on top
+        // of a leftover.
+        if (prepareFragment != null || foundFragment != null) {
+            FragmentTransaction cleanup = fm.beginTransaction();
+            if (prepareFragment != null) {
+                cleanup.remove(prepareFragment);
+            }
+            if (foundFragment != null) {
+                cleanup.remove(foundFragment);
+            }
+            cleanup.commitAllowingStateLoss();
         }
 
         // 开始PK前准备
@@ -172,6 +248,8 @@
     }
 
     private void showPrepareFragment() {
+        matching = false;
+        resumeMatchPending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(prepareFragment)
@@ -180,6 +258,10 @@
     }
 
     public void showFoundFragment(int modeId, String modeName) {
+        // Remembered so the search can be started again in the same mode after a recreate.
+        matching = true;
+        matchModeId = modeId;
+        matchModeName = modeName;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(foundFragment)
@@ -190,6 +272,20 @@
         foundFragment.startMatch(modeId, modeName);
     }
 
+    /**
+     * Reads the search state written by onSaveInstanceState; a fresh start leaves the prepare
+     * screen in front with no search pending.
+     */
+    private void restoreMatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        matching = savedInstanceState.getBoolean(STATE_MATCHING, false);
+        matchModeId = savedInstanceState.getInt(STATE_MODE_ID);
+        matchModeName = savedInstanceState.getString(STATE_MODE_NAME);
+        resumeMatchPending = matching;
+    }
+
     private void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         // Full screen with the navigation bar hidden; immersionBar is kept so onDestroy can
